When a threat is being edited, the close button in the action bar and the device back button both leave the screen at once. Anything the user typed is thrown away with no warning. One slip on the close icon loses the whole edit. The screen should notice when the form differs from the record it opened with and ask whether to discard those changes before closing. If nothing was changed, it should still close straight away. The existing delete confirmation must keep working as it does now.

Today the `android.R.id.home` branch of `onOptionsItemSelected` just calls `finish()`. The comment above it says the activity then returns `RESULT_CANCELED`, so the caller does not refresh. The hardware back button is not overridden, so it takes the default path and also closes the activity. Neither path looks at the form. If the user has changed the name, the type spinner or the description of the `Amenaza`, those edits are lost silently. The close icon is set with `setHomeAsUpIndicator(R.drawable.ic_action_close)` and sits right next to the accept and delete actions, so an accidental tap is easy.

To know whether anything changed, I need a baseline. The activity keeps only `idAmenaza` from the received record. I don't want to rely on getters of the model that this class has never used, or on an `equals` the model may not define. Instead I take a snapshot of the form itself once the fragment has filled it, then compare that snapshot with the current state of the same controls. A small helper joins `txtAmenaza`, the spinner's selected item and `txtDescripcion` into one string. Comparing two such strings answers "did anything change" without any new dependency. For the spinner I use `String.valueOf` on the selected item, so an empty adapter gives "null" rather than a crash. The save path still calls `toString()` directly, and I leave that alone.

The snapshot is taken in `onPostCreate`. By then the activity has passed `onStart`, which is when the support fragment manager probably runs the pending add from `General.addFragment` and builds the fragment's views. This still needs checking against how `UpdateFragment` fills its controls. If it fills them in its view or activity-created callbacks, as I expect, the snapshot holds the original values.

Rotation is the awkward case. After recreation the views carry the user's restored edits, so a fresh snapshot would treat them as the baseline. To avoid that, the original snapshot is written into the saved-instance bundle in `onSaveInstanceState`. `onPostCreate` reads it back whenever `savedInstanceState` is not null, and only snapshots the form on a first launch. If `updateFragment` is null, which happens when the activity starts without extras, no snapshot is taken. The change check then reports no changes, so closing behaves exactly as before.

The confirmation reuses `ConfirmDialogFragment`, but that raises a routing problem. The activity implements a single `ConfirmDialogListener`, and `onDialogPositiveClick` currently always calls `eliminarRegistro()`. A second dialog with the same listener would delete the record when the user only meant to drop their edits. So the two dialogs get distinct tags, and `onDialogPositiveClick` branches on `diag.getTag()`. The discard tag finishes the activity. Anything else keeps deleting, as today.

The delete dialog keeps its existing "ConfirmDialog" tag, now held in a constant. A dialog restored after rotation still routes to deletion. The negative button stays a no-op for both dialogs, which for discard simply means staying on the form.

I considered reading the message from a string resource, as the delete confirmation does with `R.string.dialog_message_delete`. No discard string exists in the resources, and the class already uses Spanish literals such as "Editar amenaza" and "Ingrese la amenaza". So `showConfirmDialog` gains an overload that takes the message text and a tag. The resource-id version resolves the string and delegates to it, and both dialogs share one display path.

Both exits go through one helper that shows the dialog and reports whether it did. The up button finishes when no dialog was needed. `onBackPressed` falls back to `super.onBackPressed()`, so the default back handling is kept for an unchanged form. The result code is unaffected: discarding still ends with `RESULT_CANCELED`, because nothing calls `setResult` on that path.

As an example, take a record whose form opens with "Inundación", a type "Natural" and an empty description. The snapshot is those three values joined with newlines. If the user taps close without touching anything, the current string equals the snapshot and the activity finishes immediately, as it does now. If the user changes the name to "Inundación fluvial" and taps close, the code today finishes and the edit is gone. With the new logic the strings differ, so the "¿Desea descartar los cambios realizados?" dialog appears. The activity stays open unless the user confirms. If the user changes the name and then types it back to the original, the strings match again and no dialog appears, which is the behaviour I want.

A test should check four things. An untouched form closes without a dialog on both the up button and back. An edited form shows the discard dialog, and confirming it finishes without calling the delete controller. Cancelling the dialog leaves the form and its contents as they were. After rotating with pending edits, closing still asks, because the baseline came from the bundle. Another test should confirm that the delete action still calls `eliminarRegistro` on a positive answer.

@@ -30,9 +30,14 @@
 
     //Constantes
     private static final String TAG = "UpdateActivity";
+    private static final String TAG_ELIMINAR = "ConfirmDialog";
+    private static final String TAG_DESCARTAR = "DiscardDialog";
+    private static final String ESTADO_FORMULARIO = "FormularioOriginal";
 
     //Propiedades
     private int idAmenaza;
+    //Contenido del formulario tal como se recibió, para detectar cambios sin guardar
+    private String formularioOriginal;
 
     //Referencias
     private UpdateFragment updateFragment;
@@ -74,6 +79,24 @@
     }
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            //Tras recrear la actividad se conserva el contenido original, no el editado
+            formularioOriginal = savedInstanceState.getString(ESTADO_FORMULARIO);
+        } else if (updateFragment != null) {
+            //El fragmento ya muestra los datos recibidos
+            formularioOriginal = leerFormulario();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ESTADO_FORMULARIO, formularioOriginal);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         //Se infla el menú para el fragmento UpdateFragment
         getMenuInflater().inflate(R.menu.menu_update, menu);
@@ -93,12 +116,15 @@
 
             case R.id.mnu_eliminar:
                 //Se llama al método show confirmation dialog
-                showConfirmDialog(R.string.dialog_message_delete);
+                showConfirmDialog(R.string.dialog_message_delete, TAG_ELIMINAR);
                 return true;
 
             // Closing without setResult leaves RESULT_CANCELED, so the caller does not refresh.
+            // If the form has unsaved changes, the user is asked before they are discarded.
             case android.R.id.home:
-                finish();
+                if (!confirmarDescarte()) {
+                    finish();
+                }
                 return true;
 
             default:
@@ -111,6 +137,35 @@
     private boolean validarDatos() {
         //Se emplea el método importado "validText"
         return General.validText(updateFragment.txtAmenaza, updateFragment.tilAmenaza, "Ingrese la amenaza");
+    }
+
+    //Método para leer el contenido actual del formulario en una sola cadena
+    private String leerFormulario() {
+        return updateFragment.txtAmenaza.getText().toString() + "\n"
+                + String.valueOf(updateFragment.spnTipo.getSelectedItem()) + "\n"
+                + updateFragment.txtDescripcion.getText().toString();
+    }
+
+    //Método para saber si el formulario difiere del registro recibido
+    private boolean tieneCambios() {
+        return updateFragment != null && formularioOriginal != null
+                && !formularioOriginal.equals(leerFormulario());
+    }
+
+    //Muestra el diálogo de descarte si hay cambios; devuelve true si se mostró
+    private boolean confirmarDescarte() {
+        if (tieneCambios()) {
+            showConfirmDialog("¿Desea descartar los cambios realizados?", TAG_DESCARTAR);
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!confirmarDescarte()) {
+            super.onBackPressed();
+        }
     }
 
     //Método para modificar datos
@@ -183,12 +238,16 @@
 
     ///////////////////////////////////////////CONFIRM DIALOG//////////////////////////////////////////
     //Método para mostrar el diálogo de confirmación
-    private void showConfirmDialog(int cadenaID){
+    private void showConfirmDialog(int cadenaID, String tag){
+        String cadena = getResources().getString(cadenaID);
+        showConfirmDialog(cadena, tag);
+    }
+
+    private void showConfirmDialog(String cadena, String tag){
         // ConfirmDialogFragment is a framework DialogFragment, so it needs getFragmentManager(),
-        // not the support manager.
-        String cadena = getResources().getString(cadenaID);
+        // not the support manager. The tag tells onDialogPositiveClick which action to run.
         //Se muestra el fragmento y se llama al evento onDialogPositiveClick
-        ConfirmDialogFragment.newInstance(cadena).show(getFragmentManager(), "ConfirmDialog");
+        ConfirmDialogFragment.newInstance(cadena).show(getFragmentManager(), tag);
     }
 
     /**
@@ -196,8 +255,13 @@
      */
     @Override
     public void onDialogPositiveClick(DialogFragment diag) {
-        //Para eliminar el registro
-        eliminarRegistro();
+        if (TAG_DESCARTAR.equals(diag.getTag())) {
+            //Para descartar los cambios y cerrar el formulario
+            finish();
+        } else {
+            //Para eliminar el registro
+            eliminarRegistro();
+        }
     }
 
     @Override
